The fingerprint prompt always gives up after three rejected fingers in a row, and callers have no say in it. Some screens want to be stricter or more lenient. Callers should be able to choose this limit, while existing callers keep today's three tries.

Today the limit is the private constant MAX_FAILED_ATTEMPTS, set to 3. The callback's onAuthenticationFailed increments failedAttempts. When the count equals that constant, it finishes the prompt, cancels the scan and reports onAuthenticationErrorCountReached. Nothing outside the class can change the constant, so every login flow in the program gets exactly three tries.

The limit belongs to the authenticator's own setup. I want a second constructor that takes the limit, and I want the existing one-argument constructor to delegate to it with the default. The manager classes build the authenticator from a context and call isFingerprintEnabled and authenticate. They compile and behave unchanged. I will rename the constant to DEFAULT_MAX_FAILED_ATTEMPTS and fix its comment, since it is now only the fallback. I prefer this to a parameter on authenticate(), because that would spread the choice across every call. A per-instance final field also keeps the check in onAuthenticationFailed a simple comparison against maxFailedAttempts. failedAttempts is still reset to 0 on each authenticate call.

Edge cases: a limit of 0 or less would never match the equality check, because failedAttempts starts at 0 and the first failure makes it 1. The prompt would then never give up on its own. So the new constructor rejects values below 1 with an IllegalArgumentException rather than quietly misbehaving. A very high limit is harmless. If the system locks the sensor first, onAuthenticationError receives FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and that path already reports onAuthenticationErrorCountReached.

Two examples. With new FingerprintAuthenticator(context), three rejected fingers end the prompt on the third failure, the same as now. With new FingerprintAuthenticator(context, 1), the first rejected finger now dismisses the prompt and reports onAuthenticationErrorCountReached. Before, that took three failures. A test should cover three things: the default still needs three failures, a custom limit of 2 fires on the second failure and only once, and passing 0 throws.

@@ -15,10 +15,11 @@
  */
 public class FingerprintAuthenticator {
 
-    /** Rejected fingers in a row after which the prompt gives up. */
-    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Rejected fingers in a row after which the prompt gives up, unless the caller picks another limit. */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 
     private final FingerprintManager fingerprintManager;
+    private final int maxFailedAttempts;
     private int failedAttempts;
     private boolean finished;
 
@@ -34,7 +35,18 @@
     }
 
     public FingerprintAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts rejected fingers in a row after which the prompt gives up; at least 1
+     */
+    public FingerprintAuthenticator(Context context, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -74,7 +86,7 @@
                 @Override
                 public void onAuthenticationFailed() {
                     failedAttempts++;
-                    if (failedAttempts == MAX_FAILED_ATTEMPTS && finish(prompt, cancellationSignal)) {
+                    if (failedAttempts == maxFailedAttempts && finish(prompt, cancellationSignal)) {
                         listener.onAuthenticationErrorCountReached();
                     }
                 }
